The competition screen stops keeping itself current too easily. One failed step sync or request ends the ten-second polling until the next resume. A response without a competition wipes the one on screen and can leave the pull-to-refresh indicator spinning. A slow, older response can overwrite newer scores or leaderboards.

Polling should survive a failed tick and stop by itself after one last fetch once the competition has ended. An empty response should leave the current competition in place. Older data, or an older leaderboard failure message, should never appear over newer leaderboards, and the indicator should always clear.

The screen has two ways of refreshing the competition: the pull-to-refresh listener and the polling chain in onResume. Both call getCompetition, put the response's competition into comp, copy the old league_id onto it, and then run renderSummary and requestTeamLeaderboards. The sequence is written out twice, and both copies have the same weaknesses, so I want one path that both of them use.

The first weakness is the polling chain's error handling. Steps are read, synced and followed by getCompetition in flatMap stages directly on the interval. An error in any stage therefore terminates the whole stream, and the subscriber only logs it. If the sync at the 10 second tick fails, there is no tick at 20 or 30 seconds. The scores then stand still until the user leaves and comes back, or pulls to refresh.

The second weakness is how an empty response is treated. Suppose comp has league_id 7 and id 42, and a response arrives whose competition is null. Today comp becomes null, the league_id copy is skipped, and the next tick asks for leagueId -1 and compId -1 through the elvis fallbacks. The identity of the competition is lost, so later requests cannot find it again.

The same case also hurts pull-to-refresh. The listener leaves the refreshing indicator to requestTeamLeaderboards, but that function does all its work inside a check that comp is not null. With a null comp no request is sent, no callback runs, and isRefreshing is never set back to false. The indicator keeps spinning although nothing is loading.

The third weakness is ordering. flatMap does not wait for earlier ticks, and a pull can overlap a tick as well. If request 1 is slow and request 2 is answered first, comp holds the response to request 2 until the response to request 1 arrives and replaces it with older scores. The leaderboards have the same problem, because each call to requestTeamLeaderboards subscribes independently and whichever response comes last is rendered.

For ordering I considered cancelling the previous request whenever a new one starts. With a request every ten seconds, a slow connection could then cancel each attempt before it finishes, and the screen would never update. Limiting the polling flatMap to one tick at a time is also risky, because it relies on the step observable completing, and I would have to check that in Gfit first. Numbering the requests avoids both problems: a response is ignored only when something newer is already shown.

So fetchCompetition gives each request the next number and returns the response's competition together with it. showCompetition returns early when that number is lower than the one comp was last taken from. In the example above, request 2 is applied and shownCompetitionRequest becomes 2. When the response to request 1 arrives, 1 is less than 2 and it is dropped. If request 1 arrives first, both are applied in turn, as they are today.

An empty response does not move shownCompetitionRequest and does not touch comp. With league_id 7 and id 42, both values survive and the next tick asks for 7 and 42 again. renderSummary and requestTeamLeaderboards still run, so the status line can still change from "Ends at" to "Ended at", and a pull still reaches code that clears the indicator. The league_id copy stays, because both present paths rely on it overriding whatever the response contains.

For failures, each tick gets its own inner observable in syncAndFetchCompetition, with onErrorResumeNext at its end. A failed step read, sync or request is logged and becomes an empty observable, so the interval never sees the error and the next tick runs as usual. I prefer this to retry on the outer chain. bindToLifecycle sits directly after the interval, so a request that fails after the pause would make retry subscribe to the interval again outside the resumed state.

The end of the competition needs a decision too. The isEnded check runs once, on resume, so a competition that ends while the screen is open is polled for as long as the screen stays resumed. takeUntil with a predicate passes the tick on before it evaluates the condition. The first tick after the end therefore still fetches the final standing, and then the interval completes. If that last fetch fails, the user can still pull to refresh or reopen the screen, which I think is acceptable.

Threads matter for the counters. The interval ticks on the main thread, but I do not know on which scheduler syncSteps emits. I therefore add observeOn with the main thread before fetchCompetition is called, so the counter is only touched there. The pull listener and the subscribe callbacks should already run on the main thread, since the requests use observeOn before they deliver.

The leaderboards follow the same rule. requestTeamLeaderboards takes a number, and renderLeaderboards fills the boards only when both lists are present and the number is higher than shownLeaderboardRequest. Doing the check there means that a response with a missing list does not block an older complete one. The error message about fetching teams appears only when no newer boards are on screen, although the error is still logged. When comp is null, an else branch clears the indicator.

From the outside little changes. OpenCompetitionRunnable and CompetitionsWidgetView start this activity with an Intent, and neither the extra nor the class name is touched. requestTeamLeaderboards and comp keep their signatures. The request arguments, including the -1 fallbacks, also stay as they are.

A test with a fake service and a test scheduler should pin down four things. A failing tick must be followed by another request ten seconds later. A null competition must leave the ids 7 and 42 in the next request and clear the indicator. Two responses delivered in reverse order must leave the second request's data on screen, for the competition as well as for the boards. A competition that ends between two ticks must cause exactly one more polling fetch.

@@ -2,8 +2,9 @@
  * Shows one competition: it decodes the competition from an intent extra, fills a header status
  * line and summary card, and loads both teams' member leaderboards. The mutable comp field carries
  * data to the screen. onCreate decodes it, and pull-to-refresh and a ten-second polling loop in
- * onResume replace it from the API. After each replacement, renderSummary and then
- * requestTeamLeaderboards run. A scroll listener fades a header background in or out by comparing
+ * onResume replace it from the API through showCompetition, which then runs renderSummary and
+ * requestTeamLeaderboards. Requests are numbered so that a late response never replaces newer
+ * data. A scroll listener fades a header background in or out by comparing
  * the summary card's on-screen top with cardsInitialPosition.
  */
 package com.cyderel.spirefit.activities
@@ -66,8 +67,14 @@
             var team2Members: List<LeaderboardMember>?)
 
     /**
-     * Current competition, replaced whole by every API response; null when the extra was missing,
-     * unparsable, or a response carried no competition.
+     * A competition response with the number of its request; competition is null when the response
+     * carried none.
+     */
+    private class NumberedCompetition(val requestNumber: Int, val competition: Competition?)
+
+    /**
+     * Current competition, replaced whole by each newer API response that carries one; null when
+     * the extra was missing or unparsable and no response has supplied a competition since.
      */
     var comp: Competition? = null
     lateinit var mainUi: CompetitionActivityUi
@@ -76,6 +83,16 @@
      * restarts on a new resume.
      */
     private var mGfit: Gfit? = null
+    /**
+     * Numbers of the latest competition request sent and of the one comp was last taken from.
+     */
+    private var competitionRequestCount: Int = 0
+    private var shownCompetitionRequest: Int = 0
+    /**
+     * The same pair for the leaderboard requests and the boards on screen.
+     */
+    private var leaderboardRequestCount: Int = 0
+    private var shownLeaderboardRequest: Int = 0
     /**
      * Screen Y where the summary card's top rests before any scroll: status bar height plus 71dp,
      * e.g. 24px + 142px at density 2 = 166px.
@@ -212,24 +229,12 @@
         mainUi.swipeRefreshLayout
             .setOnRefreshListener(SpireSwipeRefreshLayout.OnRefreshListener {
                 // Request parent competition info in order to get summary info
-                Core.api.service
-                    .getCompetition(
-                        leagueId = comp?.league_id ?: -1,
-                        compId = comp?.id ?: -1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                fetchCompetition()
                     .subscribe(
-                        { comp_response: CompetitionResponse? ->
-                            val oldLeagueId = comp?.league_id
-                            // The previous league_id is written onto the new object and overrides
-                            // the response's value; if the response has no competition, comp
-                            // becomes null and the copy is skipped.
-                            comp = comp_response?.competition
-                            comp?.league_id = oldLeagueId
-                            renderSummary()
-                            // The refreshing indicator is cleared in requestTeamLeaderboards'
-                            // callbacks, not here.
-                            requestTeamLeaderboards()
+                        { fetched: NumberedCompetition ->
+                            // The refreshing indicator is cleared by requestTeamLeaderboards, not
+                            // here.
+                            showCompetition(fetched)
                         },
                         { error ->
                             mainUi.swipeRefreshLayout.isRefreshing = false
@@ -253,6 +258,42 @@
     }
 
     /**
+     * Requests the current competition and tags the response with the request's number. Must be
+     * called on the main thread, because it advances the counter.
+     */
+    private fun fetchCompetition(): Observable<NumberedCompetition> {
+        val requestNumber = ++competitionRequestCount
+        return Core.api.service
+            .getCompetition(
+                leagueId = comp?.league_id ?: -1,
+                compId = comp?.id ?: -1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response: CompetitionResponse? ->
+                NumberedCompetition(requestNumber, response?.competition)
+            }
+    }
+
+    /**
+     * Puts a fetched competition on screen and reloads the leaderboards. A response older than the
+     * one already shown is ignored, and one without a competition leaves comp as it is.
+     */
+    private fun showCompetition(fetched: NumberedCompetition) {
+        if (fetched.requestNumber < shownCompetitionRequest) {
+            return
+        }
+        val newComp = fetched.competition
+        if (newComp != null) {
+            // The previous league_id overrides the response's value.
+            newComp.league_id = comp?.league_id
+            comp = newComp
+            shownCompetitionRequest = fetched.requestNumber
+        }
+        renderSummary()
+        requestTeamLeaderboards()
+    }
+
+    /**
      * Every menu item, including the up arrow, is treated as back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -272,46 +313,24 @@
         // Polling runs only for competitions that have not ended. bindToLifecycle, subscribed here
         // in onResume, ends the loop on pause, so each resume starts a fresh loop whose first tick
         // comes 10 seconds later. Each tick reads steps, syncs them, and refetches the
-        // competition. flatMap does not wait for earlier ticks to finish. Any error ends the loop
-        // until the next resume.
+        // competition. flatMap does not wait for earlier ticks to finish. A failed tick is logged
+        // and skipped, and the loop goes on with the next one.
         if (comp != null && !comp!!.isEnded()) {
             // Update step info from GoogleFit every 10 seconds
             Observable
                 .interval(10, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
-                .map {
-                    // Gfit is constructed on the main thread, because interval emits on
-                    // AndroidSchedulers.mainThread().
-                    if (mGfit == null) {
-                        mGfit = Gfit(this, false)
-                    }
-                    mGfit
+                .takeUntil {
+                    // Checked after the tick is passed on, so the first tick past the end still
+                    // fetches the final standing before the loop completes.
+                    comp?.isEnded() ?: true
                 }
                 .flatMap {
-                    // Both step calls use the signed-in user's parsed timezone; App.user may be
-                    // null here.
-                    mGfit?.getSteps(App.user?.parsedTimezone)
-                }
-                .flatMap { sensor_update ->
-                    mGfit?.syncSteps(sensor_update, App.user?.parsedTimezone)
-                }
-                .flatMap { sync_response ->
-                    Core.api.service
-                        .getCompetition(
-                            leagueId = comp?.league_id ?: -1,
-                            compId = comp?.id ?: -1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    syncAndFetchCompetition()
                 }
                 .subscribe(
-                    { response: CompetitionResponse? ->
-                        val oldLeagueId = comp?.league_id
-                        // Same league_id carry-over as pull-to-refresh, then the same re-render
-                        // sequence.
-                        comp = response?.competition
-                        comp?.league_id = oldLeagueId
-                        renderSummary()
-                        requestTeamLeaderboards()
+                    { fetched: NumberedCompetition ->
+                        showCompetition(fetched)
                     },
                     { error ->
                         Timber.w(error, "Error syncing steps and data on competition view")
@@ -321,13 +340,44 @@
     }
 
     /**
+     * Work of one polling tick: reads the steps, syncs them and refetches the competition. Any
+     * error is logged and turned into an empty result, so it cannot end the polling loop.
+     */
+    private fun syncAndFetchCompetition(): Observable<NumberedCompetition> {
+        return Observable
+            .fromCallable {
+                // Runs on the main thread, because the polling interval emits there.
+                if (mGfit == null) {
+                    mGfit = Gfit(this, false)
+                }
+                mGfit
+            }
+            .flatMap {
+                // Both step calls use the signed-in user's parsed timezone; App.user may be
+                // null here.
+                mGfit?.getSteps(App.user?.parsedTimezone)
+            }
+            .flatMap { sensor_update ->
+                mGfit?.syncSteps(sensor_update, App.user?.parsedTimezone)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { fetchCompetition() }
+            .onErrorResumeNext { error ->
+                Timber.w(error, "Error in one polling tick on competition view")
+                Observable.empty<NumberedCompetition>()
+            }
+    }
+
+    /**
      * Fetches both teams' members in parallel and renders them together. Team numbers fall back to
      * 1 and 2 when getTeam returns null. combineLatest emits only after both requests have
      * emitted, and an error from either one goes to the error branch. Earlier calls are not
-     * cancelled by later ones, and results are dropped after the activity is destroyed.
+     * cancelled by later ones, but their results are ignored once a later call's boards are shown.
+     * Results are dropped after the activity is destroyed.
      */
     fun requestTeamLeaderboards() {
         if (comp != null) {
+            val requestNumber = ++leaderboardRequestCount
             val team1obs = Core.api.service
                 .getSummaryTeamMembers(
                     leagueId = comp?.league_id ?: -1,
@@ -357,24 +407,31 @@
                         mainUi.swipeRefreshLayout.isRefreshing = false
                         // Animates only while team one's board is not yet visible, so the first
                         // display fades in and later updates replace the content in place.
-                        renderLeaderboards(response.team1Members, response.team2Members, mainUi.team1LeaderboardView.visibility != View.VISIBLE)
+                        renderLeaderboards(requestNumber, response.team1Members, response.team2Members, mainUi.team1LeaderboardView.visibility != View.VISIBLE)
                     },
                     { error ->
                         mainUi.swipeRefreshLayout.isRefreshing = false
                         Timber.w(error, "Error while requesting individual team member lists")
-                        (mainUi.coordinatorLayout as ViewGroup).showRoveMessage("An error occurred while fetching teams!", true)
+                        // A late failure is of no interest when newer boards are already shown.
+                        if (requestNumber > shownLeaderboardRequest) {
+                            (mainUi.coordinatorLayout as ViewGroup).showRoveMessage("An error occurred while fetching teams!", true)
+                        }
                     }
                 )
-        }
-    }
-
-    /**
-     * Does nothing unless both lists are present. Otherwise it fills both boards, names them from
-     * the competition's teams with "Team One" or "Team Two" as fallbacks, and re-binds the "View
-     * All" listeners to this call's team objects.
-     */
-    private fun renderLeaderboards(team1Members: List<LeaderboardMember>?, team2Members: List<LeaderboardMember>?, animate: Boolean = true) {
-        if (team1Members != null && team2Members != null) {
+        } else {
+            // Without a competition there is nothing to load, so a pull-to-refresh ends here.
+            mainUi.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Does nothing unless both lists are present and the request is newer than the one on screen.
+     * Otherwise it fills both boards, names them from the competition's teams with "Team One" or
+     * "Team Two" as fallbacks, and re-binds the "View All" listeners to this call's team objects.
+     */
+    private fun renderLeaderboards(requestNumber: Int, team1Members: List<LeaderboardMember>?, team2Members: List<LeaderboardMember>?, animate: Boolean = true) {
+        if (team1Members != null && team2Members != null && requestNumber > shownLeaderboardRequest) {
+            shownLeaderboardRequest = requestNumber
             val team1Obj = comp?.getTeam(0)
             val team2Obj = comp?.getTeam(1)
 
